The Publisher's startup delay can be read through the config class but not changed there, so anyone wanting another delay must edit config.xml by hand. Let callers set the delay in minutes and have it saved like the logo settings, so it survives a restart.

The class comment states the gap outright: each setter updates its field and the matching attribute and then rewrites the whole file, but the startup delay is read and never written back. The only public access to it here is getStartupDelayMins, which returns the field. A settings screen could offer the logo options and would have nothing to call for the delay.

I want a setter that follows the pattern the comment describes: assign the field, put the value on the startup element, save. Changing only the field would be simpler, but then the getter would report a value that disappears on the next start. The delay lives on its own element, not with the logo values, so the setter looks up that element under the document root. A config file written by hand may well have no startup element, so the setter has to create and attach one in that case; otherwise setAttribute would be called on null. This is the only place that needs to create it, so I keep that step inside the method and don't add a helper.

With the default document the getter gives 10, and today a caller has no way to make it 15. With the setter, passing 15 makes the getter return 15, stores the text "15" on the existing startup element and saves. If the file has no startup element, passing 0 attaches a new one holding "0" and leaves the rest of the document alone. I do no range check, so a negative number is stored as given; whether that makes sense is for the code that uses the delay to decide. That code probably reads the value once at launch, so a new delay would take effect on the next start, which is worth checking.

The sentence in the class comment about the delay never being written back becomes false and has to go. A test should set a delay, build a second PublisherConfig on the same home directory and expect the same number, once starting with no file and once with a file that lacks the startup element. RerunPendingTest already constructs the class from a home directory, so the setup is simple.

@@ -3,8 +3,7 @@
  * directory, held in memory as one JDOM document. The constructor parses the file if it exists, or
  * else builds defaults: a reporting element with an empty logo, "center" position and the logo
  * off, and a startup delay of 10. init then copies those attributes into fields. Each setter
- * updates both its field and the matching attribute, then rewrites the whole file. The startup
- * delay is read but never written back.
+ * updates both its field and the matching attribute, then rewrites the whole file.
  */
 package com.sl.surveyor.publisher;
 
@@ -117,6 +116,23 @@
 	}
 	
 	/**
+	 * Creates and attaches the startup element if the document has none.
+	 * 
+	 * @param newDelayMins the startup delay to set, in minutes
+	 */
+	public void setStartupDelayMins(int newDelayMins) {
+		startupDelayMins = newDelayMins;
+		Element docRoot = document.getRootElement();
+		Element startupElem = docRoot.getChild(STARTUP);
+		if (startupElem == null) {
+			startupElem = new Element(STARTUP);
+			docRoot.addContent(startupElem);
+		}
+		startupElem.setAttribute(DELAY_MINS, Integer.toString(newDelayMins));
+		tryToSave();
+	}
+	
+	/**
 	 * @return the logo
 	 */
 	public String getLogo() {
